The test class repeats the same setup and walking code in several places. Each map's .d file is built the same way: a 52-byte array with a placement list copied to its front. The "walk right until something happens, at most 100 ticks" loop also appears twice, once waiting to die and once waiting for the exit to open.

The setup and the walk should each be written once, so that a third map or another walking test costs one line. When the exit walk gives up, it should fail with a clear message where it stops, not two steps later with an unrelated one.

The class-level setup builds two .d files by hand. For map 0 it allocates `d = new byte[52]`, writes the placement list as a separate array literal and copies it to the front with `System.arraycopy`. It then sets `d[44]` and `d[45]` to 2 for the exit's size. Map 1 repeats all three steps with `d1` and `placements1`. The only things that differ are the placement bytes themselves and the object size that map 0 sets afterwards. The temporary `placements` and `placements1` arrays exist only to be copied once.

The two walking tests share a loop of the form: for at most 100 ticks, while some array slot does not yet hold a value, tick once with RIGHT held. In the death test the slot is `player()[13]` waiting for 5. In the exit test it is `EnemyManager.mapObjects[13]` waiting for 4. The death test checks the outcome right after the loop. The exit test does not. If the door never opens, the loop ends quietly after 100 ticks, then `tick(1, 0)` and `tick(1, DOWN)` run, and the first failure is `assertEquals(3, EnemyManager.playState)`. That message says nothing about the door.

I want one helper that returns a 52-byte .d file with a given placement list at its start and the rest zero. Both maps would use it, keeping their placement bytes and per-byte comments exactly as they are. Map 0 still sets `d[44]` and `d[45]` on the returned array. For map 0 the 15 bytes from `0, 15` through `(byte) 0x80` land at offsets 0 to 14, offsets 44 and 45 hold 2, and everything else is zero, the same as now. For map 1 the 13 bytes land at offsets 0 to 12 and the rest is zero, also the same. I considered a helper that also takes the object size, but only one map has an object. Putting that parameter on both calls would make map 1's call read worse for no gain.

For the walk I want a helper that takes a message, an array, an index and the awaited value. It ticks RIGHT up to 100 times until the slot holds the value, then asserts that it does. I pass the array and index rather than a condition object because the file uses no lambdas, and both call sites wait for an exact int in one slot. A more general predicate would add machinery for two identical shapes.

The array is read once, when the helper is called. The old death loop called `player()` on every pass, which returns `EnemyManager.playerData`. That field is probably the same array for the whole walk, because the player only changes state while walking. It is only reloaded after the death pose ends, which the test waits for later. To keep the death test exactly as strict as before, I keep its own `assertEquals("dying", 5, player()[13])` after the call. That line still reads `playerData` fresh. The helper's assertion makes the same check, now with the message passed in.

The exit test gains a check it lacked. With the door opening as expected, nothing changes: the walk stops on the tick where `mapObjects[13]` becomes 4, and the following `tick(1, 0)`, the score snapshot and `tick(1, DOWN)` run as before. If the door never reaches 4 within 100 ticks, the test now fails at the walk with "exit open", the expected 4 and the state actually reached, such as 0. It no longer fails later on `playState`. This tightens the test and loosens nothing.

The 100-tick cap and the one-tick step stay as they are, and so does the order of ticks within each test. The number of ticks run before each assertion is unchanged, so timing-sensitive checks are unaffected. These include the death wait driven by `System.currentTimeMillis()` and the score check of `score + 20000` after DOWN. The `names` and `data` tables keep passing `d` and `d1` in the same positions.

No production code changes and no names outside this test class are touched. The new helpers are package-level statics like `tick`, `type` and `player`, and they follow the file's tab indentation, brace style and doc-comment tone.

@@ -52,27 +52,31 @@
 		return m;
 	}
 
+	/** A map's .d file: 52 bytes, the given placements at its start, the rest zero. */
+	static byte[] dFile(byte[] placements)
+	{
+		byte[] d = new byte[52];
+		System.arraycopy(placements, 0, d, 0, placements.length);
+		return d;
+	}
+
 	@BeforeClass
 	public static void files() throws Exception
 	{
-		byte[] d = new byte[52];
-		byte[] placements = {
+		byte[] d = dFile(new byte[] {
 				0, 15,                                 // placements end at 15
 				(byte) 0xEA, 3, (byte) 0xF8, 0x11,     // cell 490 (10,16): location 17, spawn point
 				25, (byte) 0xF8, 0x00,                 // cell 515 (5,17): location 0, player start
 				15, (byte) 0xF8, 0x40,                 // cell 530 (20,17): enemy 0, a walker
-				7, (byte) 0xF8, (byte) 0x80 };         // cell 537 (27,17): object 0, the exit
-		System.arraycopy(placements, 0, d, 0, placements.length);
+				7, (byte) 0xF8, (byte) 0x80 });        // cell 537 (27,17): object 0, the exit
 		d[44] = 2;                                     // object 0 is 2 x 2 tiles
 		d[45] = 2;
-		byte[] d1 = new byte[52];
-		byte[] placements1 = {
+		byte[] d1 = dFile(new byte[] {
 				0, 13,                                 // placements end at 13
 				105, (byte) 0xF8, 0x50,                // cell 105 (15,3): enemy 16, a flyer on route 0
 				12, 0x00,                              // cell 117 (27,3): route 0 point 0
 				30, 0x01,                              // cell 147 (27,4): route 0 point 1
-				(byte) 0xF0, 2, (byte) 0xF8, 0x00 };   // cell 515 (5,17): location 0, player start
-		System.arraycopy(placements1, 0, d1, 0, placements1.length);
+				(byte) 0xF0, 2, (byte) 0xF8, 0x00 });  // cell 515 (5,17): location 0, player start
 		// Blank art where the logic needs it: it times the player's death, the door and the shots
 		// by their animations (/char0, /door, /bb0), MenuScreen.init measures /m_sft, and the
 		// events it shows need a menu loaded (/menu03.bin: no screens).
@@ -132,6 +136,14 @@
 		KeyInput.flags = 0;
 	}
 
+	/** Walks right a tick at a time, at most 100, until a[i] holds value; fails if it never does. */
+	static void walkRightUntil(String what, int[] a, int i, int value)
+	{
+		for (int t = 0; t < 100 && a[i] != value; t++)
+			tick(1, RIGHT);
+		assertEquals(what, value, a[i]);
+	}
+
 	/** Keys as GameCanvas.keyPressed hands them to the cheat check. */
 	static void type(String keys)
 	{
@@ -196,8 +208,7 @@
 	public void touchingAnEnemyCostsALife() throws Exception
 	{
 		tick(5, 0);
-		for (int i = 0; i < 100 && player()[13] != 5; i++)
-			tick(1, RIGHT);
+		walkRightUntil("dying", player(), 13, 5);
 		assertEquals("dying", 5, player()[13]);
 		// the death pose, two seconds, then one life less and back at the start
 		long end = System.currentTimeMillis() + 5000;
@@ -257,8 +268,7 @@
 		// the exit unlocks; the camera shows the reward and comes back
 		tick(60, 0);
 		assertEquals(0, EnemyManager.mapObjects[13]);
-		for (int i = 0; i < 100 && EnemyManager.mapObjects[13] != 4; i++)
-			tick(1, RIGHT);
+		walkRightUntil("exit open", EnemyManager.mapObjects, 13, 4);
 		tick(1, 0);
 		int score = player()[14];
 		tick(1, DOWN);
